The my-events tests only cover the QR login when everything goes right: the camera returns a picture, the picture holds a valid token, and the user has never logged out. Nothing checks what happens when the camera is cancelled, when the picture has no QR code in it, when the scanned token is rejected by the server, or when someone scans again after logging out. Those are the paths a real user hits most often on this screen. They should leave the user without a half-stored session, or log them in cleanly again. The suite should pin these outcomes down.

The one QR test today does the whole round trip by hand, inside its own body. It clicks `read_qr`, takes the started activity, and builds `ReadQRActivity` from that intent. It checks that the camera intent is `ACTION_IMAGE_CAPTURE` and feeds it a `RESULT_OK` result carrying `qrCode("tok-ana")`. Then it asserts the QR screen is finishing and hands that screen's result code and intent back to `main`. All of that is about ten lines. Any other test that wants to scan would have to copy them, so I think that is why only one scan test exists.

I want four more scan scenarios, so the first step is to move that round trip into a helper. It sits next to `open()` and `logIn()`, which already play the same role for the setup of other tests. The helper takes the camera result code and the camera data intent, so callers can pass `Activity.RESULT_CANCELED` with `null`, or `RESULT_OK` with any bitmap.

The helper keeps every check the inline version made: the camera action check and the `isFinishing()` assertion. The success test then becomes one call followed by its existing assertions.

I considered a narrower helper that takes only the token string and builds the QR bitmap itself. That would read nicely for the success path. But it cannot express a cancelled camera or a picture without a code, and those are two of the cases I am adding. Taking the raw result code and intent costs one `new Intent().putExtra("data", ...)` per caller. It keeps the helper honest about what the camera actually returns.

Keeping `assertTrue(qr.isFinishing())` inside the helper means every scan, including a cancelled one, now asserts that the QR screen closes. That is a new expectation for the cancelled and blank cases. I think it is the right one, because a QR screen left open after the camera returns would strand the user behind it. `ReadQRActivity` probably finishes on any camera result already. If it does not, the test is exactly where that should show up.

The second piece is the logged-out check. `assertLoggedOut()` bundles six things:
- no token,
- no full name,
- zero rows in `MYEVENT_CONTENT_URI`,
- the "Read QR code" prompt on screen,
- no "Health Data Symposium 2031",
- push `user_id` equal to "0".

The last one only makes sense after a real logout. A user who never got a session may never have had the push id written at all. So I split off an `assertNoSession()` holding the first five checks. `assertLoggedOut()` keeps calling it and then adds the push check, so both existing callers check exactly what they checked before.

Now the cases. A cancelled camera: `scan(Activity.RESULT_CANCELED, null)` starting from a fresh `open()`. Today nothing tests that path at all. The wanted result is no token, no name, zero my-event rows, and the prompt still visible, which is `assertNoSession()`. On top of that, no alert dialog: a cancelled photo is not a rejected token, and showing `error_invalid_token` there would be wrong. Robolectric resets the shadow state between tests, so `ShadowAlertDialog.getLatestAlertDialog()` returning null means no dialog was shown in this test.

A picture without a code: a 200 × 200 ARGB_8888 bitmap erased to white and passed with `RESULT_OK`. ZXing finds nothing to decode in a blank image. So where `qrCode("tok-ana")` leads to token "tok-ana" and user id 101, the blank bitmap should leave `prefs.userToken()` absent and the screen unchanged. I only assert `assertNoSession()` here. Whether the app reports the unreadable picture with a toast, a dialog or nothing at all is not something this test should fix.

A rejected token: `scan` with `qrCode("tok-revoked")`. The existing invalid-token test already uses that token as one the stand-in server rejects. There, a refresh after the token is swapped shows the dialog with `R.string.error_invalid_token` and logs out. Through the scan path, the token is stored first and then the login call fails.

The wanted outcome for the rejected token is the same dialog text and no session left behind. I check the dialog message the same way the existing test does, then call `assertNoSession()` rather than `assertLoggedOut()`. The push id after a login that never succeeded is probably written as "0" by the same logout code, but I do not want the test to depend on that.

Scanning again after a logout: `logIn()`, click `logout`, settle, and `assertLoggedOut()`. Then `scan` with `qrCode("tok-ana")` on the same fragment. The prompt that logout brings back has to start a working login, not just appear. After it, the token is "tok-ana", the user id is 101, the screen shows "Ana Ortega" and "Health Data Symposium 2031", the provider holds two my-event rows again, and the push id goes from "0" back to "101".

That last value is a useful one. Under the current suite the push id is only ever checked as "101" after a first login and "0" after a logout. It is never checked going back from "0".

I also tighten the original success test. It checks the name and event title on screen but not the provider. `logIn()` already treats two my-event rows as proof that a login loaded the user's lists. So I add `assertEquals(2, myEvents())` after the push id check, with a comment saying the scan must load the same rows as a stored session. That sharpens the check without loosening anything.

The tests that scan a generated code call `qrCode`, which throws `Exception`, so those methods declare `throws Exception`. The cancelled and blank tests do not need it.

No new imports are needed. `Activity`, `Intent`, `Bitmap`, `Color`, `AlertDialog`, `ShadowAlertDialog` and `assertNull` are all imported already.

The header comment lists what the file tests and which helpers do what. It would go stale, so I extend it to name the failed scans and the re-login, describe `scan()`, and say which checks live in `assertNoSession()` and which extra one `assertLoggedOut()` adds. The inline comment that explained passing results by hand moves with the code into the helper's javadoc, so it stays true.

@@ -1,9 +1,12 @@
 /*
  * Tests the my-events page of MainActivity_: a QR login run through ReadQRActivity with a
- * generated QR bitmap, the list grouped under section headers, refresh, logout, an invalid token,
- * and the terms of service opened from two screens. open() starts the main activity, swipes to the
- * my-events page and stores that fragment in mine. logIn() stores a session before opening.
- * assertLoggedOut() checks the preferences, the provider rows and the screen together.
+ * generated QR bitmap, scans that are cancelled, unreadable or rejected, logging in again after a
+ * logout, the list grouped under section headers, refresh, logout, an invalid token, and the terms
+ * of service opened from two screens. open() starts the main activity, swipes to the my-events page
+ * and stores that fragment in mine. logIn() stores a session before opening. scan() runs one camera
+ * result through ReadQRActivity and back to the main activity. assertNoSession() checks the
+ * preferences, the provider rows and the screen together, and assertLoggedOut() adds the push user
+ * id.
  */
 package com.calteto.symposium;
 
@@ -70,18 +73,7 @@
 	@Test
 	public void scanningAQrCodeStoresTheTokenWelcomesTheUserAndLoadsTheirEvents() throws Exception {
 		open();
-		mine.getView().findViewById(R.id.read_qr).performClick();
-		// Results are passed by hand. The camera result goes to ReadQRActivity, which decodes the
-		// bitmap and finishes, and its result code and intent are then handed back to the main
-		// activity.
-		IntentForResult toQr = shadowOf(main).getNextStartedActivityForResult();
-		ReadQRActivity qr = Robolectric.buildActivity(ReadQRActivity.class, toQr.intent).setup().get();
-		IntentForResult camera = shadowOf(qr).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		shadowOf(qr).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", qrCode("tok-ana")));
-		assertTrue(qr.isFinishing());
-		shadowOf(main).receiveResult(toQr.intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
-		Host.settle();
+		scan(Activity.RESULT_OK, new Intent().putExtra("data", qrCode("tok-ana")));
 
 		assertEquals("tok-ana", prefs.userToken().get());
 		// No user id was stored beforehand, so 101 must come from the login that the scanned token
@@ -92,6 +84,27 @@
 		assertTrue(texts.contains("Health Data Symposium 2031"));
 		assertFalse(texts.contains("Read QR code"));
 		assertEquals("101", app.getSharedPreferences("sendtopush", 0).getString("user_id", null));
+		// The scan must load the same two my-event rows as a stored session.
+		assertEquals(2, myEvents());
+	}
+
+	@Test
+	public void cancellingTheCameraStoresNoSessionAndKeepsTheQrPrompt() {
+		open();
+		scan(Activity.RESULT_CANCELED, null);
+		assertNoSession();
+		// A cancelled picture is not a rejected token, so no dialog is shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aPictureWithoutAQrCodeStoresNoSession() {
+		open();
+		// A plain white picture holds nothing for ReadQRActivity to decode.
+		Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		blank.eraseColor(Color.WHITE);
+		scan(Activity.RESULT_OK, new Intent().putExtra("data", blank));
+		assertNoSession();
 	}
 
 	@Test
@@ -149,6 +162,24 @@
 	}
 
 	@Test
+	public void scanningAfterALogoutLogsBackIn() throws Exception {
+		logIn();
+		mine.getView().findViewById(R.id.logout).performClick();
+		Host.settle();
+		assertLoggedOut();
+		// The prompt that logout brings back must start a working login again.
+		scan(Activity.RESULT_OK, new Intent().putExtra("data", qrCode("tok-ana")));
+		assertEquals("tok-ana", prefs.userToken().get());
+		assertEquals(101, (int) prefs.userId().get());
+		List<String> texts = texts();
+		assertTrue(texts.contains("Ana Ortega"));
+		assertTrue(texts.contains("Health Data Symposium 2031"));
+		assertEquals(2, myEvents());
+		// The push user id goes from "0" back to the user's id.
+		assertEquals("101", app.getSharedPreferences("sendtopush", 0).getString("user_id", null));
+	}
+
+	@Test
 	public void anInvalidTokenOnMyEventsShowsItsDialogAndLogsOut() {
 		logIn();
 		// After the token is replaced with a rejected one, the next refresh must show the
@@ -159,6 +190,16 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.error_invalid_token), shadowOf(dialog).getMessage().toString());
 		assertLoggedOut();
+	}
+
+	@Test
+	public void scanningARejectedTokenShowsTheInvalidTokenDialogAndStoresNoSession() throws Exception {
+		open();
+		// The scanned token is one the server rejects, so the login it starts must fail.
+		scan(Activity.RESULT_OK, new Intent().putExtra("data", qrCode("tok-revoked")));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.error_invalid_token), shadowOf(dialog).getMessage().toString());
+		assertNoSession();
 	}
 
 	@Test
@@ -199,6 +240,24 @@
 		}
 	}
 
+	/**
+	 * Taps the QR prompt and passes results by hand. The camera result goes to ReadQRActivity, which
+	 * handles it and finishes, and its result code and intent are then handed back to the main
+	 * activity.
+	 */
+	private void scan(int cameraResult, Intent cameraData) {
+		mine.getView().findViewById(R.id.read_qr).performClick();
+		IntentForResult toQr = shadowOf(main).getNextStartedActivityForResult();
+		ReadQRActivity qr = Robolectric.buildActivity(ReadQRActivity.class, toQr.intent).setup().get();
+		IntentForResult camera = shadowOf(qr).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(qr).receiveResult(camera.intent, cameraResult, cameraData);
+		// Whatever the camera returned, the QR screen must not stay open.
+		assertTrue(qr.isFinishing());
+		shadowOf(main).receiveResult(toQr.intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
+		Host.settle();
+	}
+
 	private void logIn() {
 		prefs.edit().userToken().put("tok-ana").fullName().put("Ana Ortega").userId().put(101).apply();
 		open();
@@ -208,14 +267,22 @@
 	}
 
 	private void assertLoggedOut() {
+		assertNoSession();
+		// Logging out sets the push user id back to "0".
+		assertEquals("0", app.getSharedPreferences("sendtopush", 0).getString("user_id", null));
+	}
+
+	/**
+	 * No token or name is stored, no my-event rows remain and the screen shows the QR prompt
+	 * instead of the user's events.
+	 */
+	private void assertNoSession() {
 		assertFalse(prefs.userToken().exists());
 		assertFalse(prefs.fullName().exists());
 		assertEquals(0, myEvents());
 		List<String> texts = texts();
 		assertTrue(texts.contains("Read QR code"));
 		assertFalse(texts.contains("Health Data Symposium 2031"));
-		// Logging out sets the push user id back to "0".
-		assertEquals("0", app.getSharedPreferences("sendtopush", 0).getString("user_id", null));
 	}
 
 	private int myEvents() {
